When a standalone HPROF dump is converted, the opi file's catalog is supposed to carry both the object count and the reference count. The object count is filled in correctly, but the reference count is always written as zero, because nothing ever tallies the edges the converter adds between nodes. Tools that read the opi therefore see a heap with objects and no references at all.

The standalone conversion should record the true number of reference edges it creates: roots, class links, constant pool and static values, instance fields and array elements. Null or unresolved references must not be counted.

The standalone path opens an opi file next to the opr, and when parsing finishes it writes a small catalog into it: a marker byte 33, an int 2, then `numObjects` and `numReferences`. `numObjects` is incremented in pass 1 every time a node is created for a class object, an instance or an array. `numReferences` is declared right next to it, but no line ever increments it. So the catalog always says zero references. The top-of-file description even calls the opi a file "holding object counts", as if the reference half of the catalog had been quietly given up.

The references are real, though. Pass 2 builds the whole graph. `addRootRef` links a root node to an object. The `addRef` helper turns `Id` values from constant pool entries, statics and instance fields into edges. `tagClassDump` links a class object to its superclass, loader, signers and protection domain. `tagObjectArrayDump` links an array to each non-null element. Every one of these sites makes the same pair of calls, `addRef` on the source and `addPred` on the target. That pair is exactly the event that should be counted, and nobody counts it.

I can see two straightforward ways to get a number. The first is to count after the fact by walking every node in the `Process` once parsing is done. That depends on how `Node` stores its references and on whether `packRefs` reshapes them, and I would rather not lean on internals of another package for a count I can take at the moment the edge is made. The second is to bump a counter where edges are created, and that is what I will do.

Bumping the counter in each of the seven places that currently pair `addRef` and `addPred` would work today. It is also the kind of thing that silently breaks the next time someone adds an edge kind and forgets the increment. So I will route every edge through one private helper. It takes the source node, the target node, the reference kind and the slot, makes both calls, and increments `numReferences`. After that, "an edge exists" and "an edge was counted" cannot drift apart inside this class.

The `type` parameter of the helper is a `byte`, like the existing `addRef` and `addRootRef` parameters. The JVMTI reference constants are already passed straight into those `byte` parameters, for example `JVMTI_HEAP_REFERENCE_CONSTANT_POOL` into `addRef`. The superclass, loader, signers and protection domain constants are used the same way, so they fit without casts. The index stays an `int`, with -1 for roots and for the four class links, as today.

The call sites shrink accordingly. In `addRootRef`, the body under `if (ref != null)` becomes one helper call with index -1. In `addRef`, the inner block becomes one call. I will also fix the stray extra indentation of that block while I am rewriting those lines. In `tagClassDump`, each of the four guarded blocks keeps its `null` guard and calls the helper. In `tagObjectArrayDump`, the loop keeps its zero and missing-node checks and calls the helper with the element position as the slot.

Every guard that decides whether an edge exists stays where it is. A zero ID still means no object, so `java/lang/Object`'s superclass ID 0 still yields no superclass edge and no count. An ID with no node, such as a Class instance that pass 1 dropped with `continue`, still returns null from `getNode` and is skipped, and the count skips it too. `tagInstanceDump` still returns early for a node pass 1 never created, and `tagPrimitiveArrayDump` still adds nothing. So neither changes the count. Primitive values in `addRef` are still ignored because they are not `Id` instances.

Duplicate targets are counted once per edge made. If an instance has two fields that both point at the same object, `addRef` on the node is called twice, so two references are counted. That matches how the graph itself is built. Whether `Node.addRef` collapses duplicates is something I still have to check. Probably it does not, since slots differ and the index is part of each call, which would make the count line up with what is stored.

Here is an object array dump whose elements are a valid object ID, 0 and another valid object ID. Today it produces two array element edges, at slots 0 and 2, and `numReferences` stays 0. With the helper, the same dump produces the same two edges and `numReferences` becomes 2. A class dump with a resolvable superclass and classloader ID 0 yields one superclass edge. Today that contributes nothing to the count; afterwards it contributes 1. For a dump where each of these appears once, the catalog would go from 0 to 3 references, with the object count unchanged.

The counter's lifecycle is the same as `numObjects`. Both are instance fields starting at 0, and neither is reset between conversions. A reused reader would accumulate both the same way, which is consistent and outside what I am asked to change. An `int` is enough, since the catalog writes it with `writeInt` just as it writes the object count.

The Process-based `read` also goes through pass 2, so it will increment `numReferences` too, but it never writes an opi file, so nothing observable changes there. The `Process` class keeps its own `numRefs` at zero with a remark that references from this reader are not counted. That field belongs to the other class and is probably not reachable from this package, so I leave it alone. The opr file's records do not change at all, and neither does the byte layout of the opi catalog; only the value in one existing slot becomes correct.

Two comments need mending. The file header should say the opi holds object and reference counts. The `numReferences` field deserves a comment saying what it counts and where it is written. I will also put a short note beside the catalog writes so the pairing of the two counts is obvious.

For a test, the small dump the existing jobs test generates is a good subject. After the two-argument `read`, it should open the `_1.opi` file and read the catalog back. The reference count should be nonzero for any dump with a root or a superclass link. Better still, for a hand-built dump with known contents, it should equal the exact number of non-null, resolvable references: roots, class links, object-typed constant pool and static values, instance fields and array elements. A second case should pin down that zero IDs and dangling IDs in an object array do not raise the count, and that primitive arrays contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts an HPROF heap dump into the profiler's snapshot files: an opr file with a header, class
  * and field definition records and a trailing catalog, and, on the standalone path, an opi file
- * holding object counts. The dump is read twice. readBody first runs readTagPass1 over every
+ * holding object and reference counts. The dump is read twice. readBody first runs readTagPass1 over every
  * record to register strings and loaded classes with the base class, assign class IDs and create a
  * Node in the shared Process for each class, instance and array. It then rewinds and lets the base
  * class replay the records, so the tag callbacks can add reference edges between nodes that all
@@ -50,6 +50,11 @@
      * kinds) and written into the opi catalog.
      */
     private int numObjects;
+    /**
+     * Incremented for each reference edge added to the graph in the second pass (roots, class
+     * links, constant pool and static values, instance fields and array elements) and written into
+     * the opi catalog next to numObjects. Null and unresolved references are not counted.
+     */
     private int numReferences;
 
     /**
@@ -270,6 +275,7 @@
         opiFile.write(33);
         opiFile.writeInt(2);
         opiFile.writeInt(numObjects);
+        // Both counts are complete here: nodes are counted in pass 1, edges in pass 2.
         opiFile.writeInt(numReferences);
 
         // catOff is the catalog size so far: one marker byte plus three 4-byte ints, 13 bytes. It
@@ -741,8 +747,7 @@
         Node node = process.getRootNode(type - JVMTI_ROOT_REFERENCE_BASE);
         Node ref = getNode(objectId);
         if (ref != null) {
-            node.addRef(ref, type, -1);
-            ref.addPred(node);
+            link(node, ref, type, -1);
         }
     }
 
@@ -806,18 +811,28 @@
     }
 
     /**
+     * Adds one edge from node to ref in both directions, as a reference of the given kind and slot
+     * on node and as a predecessor on ref, and counts it in numReferences. Every edge of the graph
+     * goes through here, so the count written to the opi matches the edges actually added.
+     */
+    private void link(Node node, Node ref, byte type, int index) {
+        node.addRef(ref, type, index);
+        ref.addPred(node);
+        numReferences++;
+    }
+
+    /**
      * Only Id values are references; primitive values are ignored, a zero ID is a null reference,
      * and IDs with no node are skipped. Each edge is added in both directions, as a reference and
-     * as a predecessor.
+     * as a predecessor, and counted.
      */
     private void addRef(Node node, Object value, byte type, int index) {
         if (value instanceof Id) {
             Id id = (Id)value;
             Node ref = (id.value == 0) ? null : getNode(id.value);
-                if (ref != null) {
-                    node.addRef(ref, type, index);
-                    ref.addPred(node);
-                }
+            if (ref != null) {
+                link(node, ref, type, index);
+            }
         }
     }
 
@@ -847,20 +862,16 @@
         Node protect = (protectionDomainObjectId == 0) ? null : getNode(protectionDomainObjectId);
 
         if (superClass != null) {
-            node.addRef(superClass, JVMTI_HEAP_REFERENCE_SUPERCLASS, -1);
-            superClass.addPred(node);
+            link(node, superClass, JVMTI_HEAP_REFERENCE_SUPERCLASS, -1);
         }
         if (classLoader != null) {
-            node.addRef(classLoader, JVMTI_HEAP_REFERENCE_CLASS_LOADER, -1);
-            classLoader.addPred(node);
+            link(node, classLoader, JVMTI_HEAP_REFERENCE_CLASS_LOADER, -1);
         }
         if (signer != null) {
-            node.addRef(signer, JVMTI_HEAP_REFERENCE_SIGNERS, -1);
-            signer.addPred(node);
+            link(node, signer, JVMTI_HEAP_REFERENCE_SIGNERS, -1);
         }
         if (protect != null) {
-            node.addRef(protect, JVMTI_HEAP_REFERENCE_PROTECTION_DOMAIN, -1);
-            protect.addPred(node);
+            link(node, protect, JVMTI_HEAP_REFERENCE_PROTECTION_DOMAIN, -1);
         }
         for (CpEntry entry : cpEntries) {
             // Constant pool edges use the entry's own pool index as the slot.
@@ -913,8 +924,7 @@
             long refId = elementIds[i];
             Node ref = (refId == 0) ? null : getNode(refId);
             if (ref != null) {
-                node.addRef(ref, JVMTI_HEAP_REFERENCE_ARRAY_ELEMENT, i);
-                ref.addPred(node);
+                link(node, ref, JVMTI_HEAP_REFERENCE_ARRAY_ELEMENT, i);
             }
         }
         node.packRefs();
